While dragging the fast scroller through the address book, the label shown is the same star for both VIP contacts and frequently called contacts. A user passing through the top of the list therefore cannot tell where one group ends and the other begins until they let go and read the headings.

Please give the frequently called group its own label, a telephone sign, across its whole range including the heading. VIP contacts should keep the star, and the full address book should keep its current letter labels. Nothing should change for the code that creates the list.

The fast scroller asks getSectionText for a label at an adapter position, and the first thing that method does is look up the owning section and compare its index with SECTION_INDEX_NAME_CONTACTS. Anything that is not the full address book gets the literal star. The class therefore stores a separate index for VIP and for frequently called contacts, but the label only ever asks one yes or no question of it. The distinction is present in the data and lost at the last step.

That matters because the label is what a user has to go on while dragging. The two groups sit one after the other at the top of the list, and a star that never changes says only that the address book proper has not been reached yet. A second symbol makes the boundary between the groups noticeable during the drag itself, which is when the label is useful.

For the symbol I take the black telephone sign, U+260E, because the section is about people who are called often. An outlined star would be closer to the existing style, but at a glance it is too similar to the filled one, and telling the two apart is the whole point. A letter such as F would be worse, since letters already mean initials further down the list. Words would need translating and may not fit a label meant for one character.

The smallest way to do this would be another comparison in getSectionText, with a second literal beside the first. I prefer to put the choice in a small private helper that takes the section index and returns the label shared by the whole section, or null when the section is labelled from its entries' names. getSectionText then has one question to ask before it goes on to the letters, and the two symbols become named constants next to the section names instead of bare escapes in the middle of the method.

Another route would be to hand each section its label when it is constructed and let it answer for itself. That would spread a fast scroller concern into the section class and change its constructor for the sake of two strings. The index is already available through getIndex, so the adapter can decide on its own. The adapter's constructor also keeps its signature, so AddressBookWindow, which creates it with an activity, a manager and itself, needs no change.

Two example positions show the effect. For a position in the frequently called section the index is 1. Under the present lines 1 differs from SECTION_INDEX_NAME_CONTACTS, so the result is "\u2605", the star. Under the new lines the helper matches SECTION_INDEX_FREQUENTLY_CONTACTED and the result is "\u260E". For a position in the VIP section the index is 0; it gives the star today, and it still gives the star afterwards, now through its own case.

Headings need no extra handling for the first two groups. The section check comes before any question of what kind of row the position holds, so the heading of the frequently called section gets the telephone sign just like its entries. For the full address book the helper returns null and control moves on to the same code that follows the check today, so the letter labels are computed as before. The section lookup also stays the first call in the method, so a position that makes it throw behaves the same way as now.

One difference in the fallback is worth being clear about. Today any index other than that of the full address book would get a star, whereas the helper's default hands an unknown index on to the letter labels. The sections are probably limited to the three the opening comment describes, so this does not show up in practice. I think it is the better default anyway: a further list of people should be indexed by name unless someone deliberately picks a symbol for it.

Two comments outside getSectionText become false and have to move with the behaviour. The description at the top says the first two sections get a star, and the comment on the index constants says getSectionText compares against SECTION_INDEX_NAME_CONTACTS to choose between a star and a letter. Both should describe the new arrangement, otherwise the next reader would take the telephone sign for a mistake.

A test should fill all three sections and pin the label at the heading and at an entry of each of the first two, expecting the star and then the telephone sign, with the change falling exactly on the second heading. It should also check that an address book entry still yields its letter. The look of the glyph is a separate matter: fonts differ in how they draw the telephone sign, so its size and colour in the label still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a sectioned address book list with three sections in fixed order: VIP contacts,
  * frequently called contacts and the full address book. Each section is fed from one of the
  * manager's lists, and all three share one action listener. For the fast scroller it gives a label
- * per adapter position: a star for the first two sections, otherwise the uppercased first letter
- * of the entry's name. Mapping a position back to an entry walks the visible sections and adds up
- * their item totals, then asks the owning section for the item.
+ * per adapter position: a star for VIP contacts, a telephone sign for frequently called contacts,
+ * otherwise the uppercased first letter of the entry's name. Mapping a position back to an entry
+ * walks the visible sections and adds up their item totals, then asks the owning section for the
+ * item.
  */
 package com.prirodor.communicator.ui.addressbook;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "AddressBookAdapter";
 
     /**
-     * These are the index values stored in each section; getSectionText compares a section's index
-     * against SECTION_INDEX_NAME_CONTACTS to choose between a star and a letter.
+     * These are the index values stored in each section; getFixedSectionLabel uses a section's
+     * index to choose between a symbol for the whole section and a letter for each entry.
      */
     private static final int SECTION_INDEX_VIP_CONTACTS = 0;
     private static final int SECTION_INDEX_FREQUENTLY_CONTACTED = 1;
@@ -33,6 +34,13 @@
     private static final String SECTION_NAME_VIP_CONTACTS = "section_vip_contacts";
     private static final String SECTION_NAME_FREQUENTLY_CONTACTED = "section_frequently_contacted";
     private static final String SECTION_NAME_CONTACTS = "section_contacts";
+
+    /**
+     * Fast scroller labels of the sections that show one symbol for all of their positions. The
+     * symbols differ so that the border between the sections can be seen while scrolling.
+     */
+    private static final String SECTION_LABEL_VIP_CONTACTS = "\u2605"; // black star
+    private static final String SECTION_LABEL_FREQUENTLY_CONTACTED = "\u260E"; // black telephone
 
     AddressBookAdapter(Context context, AddressBookManager manager, OnActionListener listener) {
         addSection(SECTION_NAME_VIP_CONTACTS,
@@ -45,9 +53,12 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // VIP and frequently used contacts are marked by a star
-        if (((AddressBookSection) this.getSectionForPosition(position)).getIndex() != SECTION_INDEX_NAME_CONTACTS) {
-            return "\u2605";
+        AddressBookSection section = (AddressBookSection) this.getSectionForPosition(position);
+        String sectionLabel = getFixedSectionLabel(section.getIndex());
+
+        // VIP and frequently called contacts are each marked by their own symbol, header included
+        if (sectionLabel != null) {
+            return sectionLabel;
         }
 
         // contact entries must have an initial character
@@ -84,6 +95,27 @@
             }
 
             return entrySection;
+        }
+    }
+
+    /**
+     * Returns the fast scroller label that is shared by all positions of a section.
+     *
+     * @param sectionIndex index value stored in the section
+     * @return the symbol of the section, or null if the section is labelled by the names of its
+     * entries
+     */
+    private static String getFixedSectionLabel(int sectionIndex) {
+        switch (sectionIndex) {
+            case SECTION_INDEX_VIP_CONTACTS:
+                return SECTION_LABEL_VIP_CONTACTS;
+
+            case SECTION_INDEX_FREQUENTLY_CONTACTED:
+                return SECTION_LABEL_FREQUENTLY_CONTACTED;
+
+            default:
+                // the full address book is indexed by letter
+                return null;
         }
     }
 
